Loading fraud alarm data for the same list twice in a row, for example by refreshing a tab before the previous load has returned, can leave the screen showing old data. Every reply is delivered to the view in whatever order the network returns it, so a slow earlier reply can overwrite a newer one or report an error after fresh data is shown. Only the most recent load for each requestId should reach the view. Callers also need a public cancelFraudList(requestId) so they can tell the presenter to ignore replies still pending for a list.

Today loadFraudList hands the request bean to FraudListRequest and builds an anonymous HttpCallback that captures requestId. Both outcomes go straight to the view whenever fraudListView is non-null. onError forwards the message with the requestId. parseResponse reads the body, checks the error field, and either delivers the parsed FraudListResult or reports the reason. Nothing connects a reply to the particular call that started it. The requestId only says which list the reply belongs to, not which load of that list.

The program loads three lists with requestId 0, 1 and 2, probably one per tab. Each of those lists can plausibly be loaded again on refresh, paging or filter changes while an earlier load is still in flight. Replies can arrive in any order, so a slower first call for requestId 0 can land after the second. In that case onAntiFrandDataGeted(properties, 0) runs with old data last, and the view has no means to tell the two apart. An old failure is just as bad: it reports an error after good data is already shown.

My fix gives every call a sequence number and remembers, per requestId, the number of the newest call. A new int counter, nextCallId, is bumped in a synchronized registerCall, which also stores the value in a SparseIntArray keyed by requestId. loadFraudList takes its callId from registerCall before starting the request, and the anonymous callback captures callId next to requestId. Before either outcome reaches the view, isLatestCall checks that the stored number for that requestId still equals callId. If it does not, the reply is dropped quietly.

SparseIntArray fits because requestIds are small ints and the platform already provides it, so I only need one more android.util import. I make both helpers synchronized. loadFraudList is almost certainly called on the main thread, but I have not confirmed which thread HttpCallback delivers on. It probably posts to the UI thread, yet the lock costs nothing and covers the other case. The counter starts at 0 and registerCall increments before use, so the first real callId is 1. That lets me use 0 as the default in latestCallIds.get(requestId, 0). An unknown requestId then never matches any live call.

I thought about having the view compare some token instead, which would need a new parameter on the FraudListView callbacks. That would change an interface the activity implements and push bookkeeping into every view. Tracking it in the presenter keeps the callbacks and the loadFraudList(bean, requestId) signature exactly as they are. The existing calls with 0, 1 and 2 compile and behave as before as long as each list has one load in flight.

For the success path I check staleness inside parseResponse, not at the start of onSuccess. The body is still read by o.bytes() and parsed, and only the dispatch is skipped. That way a stale reply's body is still consumed instead of being left unread. The catch block calls onError("数据格式异常"), and onError now runs the same check, so a malformed stale reply is dropped too. I need to update the comment above that call, which currently says the text is always passed on. The javadoc on loadFraudList also has to say that only the newest call per requestId reaches the view.

cancelFraudList(requestId) just registers a fresh call number that no callback holds. Every reply still pending for that list then fails isLatestCall and is ignored. A later loadFraudList for the same requestId gets a newer number and works normally. Cancelling one requestId leaves the others alone, because each has its own entry in the array.

Here is an example. Call loadFraudList(bean, 0) and then loadFraudList(bean, 0) again. The first gets callId 1 and the second callId 2, and the array holds 0→2. Say the second reply arrives first with error 0. The view gets its data, because the stored value 2 equals its callId. The first reply then arrives with error 0. Today it would call onAntiFrandDataGeted(properties, 0) a second time with the older data. Now isLatestCall(0, 1) compares 2 with 1 and the reply is dropped. As a second example, loading 0, 1 and 2 once each gives ids 1, 2 and 3 under separate keys, so all three replies are delivered exactly as they are today.

A test should pin down a few things. Two loads on the same requestId whose replies complete in reverse order must deliver only the second. A stale error, whether network or format, must stay silent. Cancel must silence a pending reply without blocking the next load. Loads on different requestIds must never suppress each other. Beyond that, a nonzero error with an empty reason still produces no callback, and a missing result field still reports 数据格式异常. Both behaviours are unchanged for the current call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,11 @@
     private FraudListRequest fraudListRequest;
     private FraudListView fraudListView;
     private Context context;
+    /**
+     * 每个requestId最近一次请求的序号，用于丢弃过期的回复
+     */
+    private final SparseIntArray latestCallIds = new SparseIntArray();
+    private int nextCallId = 0;
 
     public FraudListPresenter(Context context, FraudListView fraudListView) {
         this.context = context;
@@ -35,8 +41,11 @@
     /**
      * requestId is never passed to requestFraudList. The callback captures it and hands it back
      * unchanged with every outcome, so the view can match each reply to the call that made it.
+     * Only the newest call for a given requestId reaches the view: a reply that arrives after a
+     * later call (or cancelFraudList) for the same requestId is dropped, success or error alike.
      */
     public void loadFraudList(FraudRequestBean bean, int requestId) {
+        final int callId = registerCall(requestId);
         fraudListRequest.requestFraudList(bean, new HttpCallback(context) {
             @Override
             public void onSuccess(Object o) {
@@ -45,7 +54,7 @@
 
             @Override
             public void onError(String message) {
-                if(fraudListView != null){
+                if(fraudListView != null && isLatestCall(requestId, callId)){
                     fraudListView.onAntiFrandDataGetError(message ,requestId);
                 }
             }
@@ -59,7 +68,9 @@
                     // result is read before the branch, so if it is missing the code throws and
                     // reports 数据格式异常 through onError.
                     String result = jsonObject.getString("result");
-                    if(fraudListView != null) {
+                    // A stale reply is still read fully so the body is consumed, but it is not
+                    // handed to the view.
+                    if(fraudListView != null && isLatestCall(requestId, callId)) {
                         if (error == 0) {
                             Gson gson = new Gson();
                             FraudListResult properties = gson.fromJson(result, FraudListResult.class);
@@ -74,11 +85,35 @@
                     }
                 } catch (Exception e) {
 
-                    // onError(String) passes this text on with the same requestId.
+                    // onError(String) passes this text on with the same requestId, unless a newer
+                    // call for that requestId has been made since.
                     onError("数据格式异常");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 忽略该requestId所有尚未返回的请求，之后的loadFraudList不受影响
+     */
+    public void cancelFraudList(int requestId) {
+        registerCall(requestId);
+    }
+
+    /**
+     * 为requestId登记一次新请求，返回其序号；之前同一requestId的请求随之过期
+     */
+    private synchronized int registerCall(int requestId) {
+        nextCallId++;
+        latestCallIds.put(requestId, nextCallId);
+        return nextCallId;
+    }
+
+    /**
+     * 判断callId是否仍是该requestId最近一次请求
+     */
+    private synchronized boolean isLatestCall(int requestId, int callId) {
+        return latestCallIds.get(requestId, 0) == callId;
+    }
 }
